Each Wi-Fi scan collects eleven fields per network: BSSID, capabilities, level, frequency, timestamp, Passpoint support, channel width, the two centre frequencies and 802.11mc support. The list only ever shows the name, channel, band and power, so the rest is collected and then thrown away. There is no way to tell apart two access points with the same name, or to see what security a network uses beyond a lock icon. Tapping a network should open a details view showing everything captured for it in readable form, such as "20MHz", "Yes/No" or "3s ago".

Today _showresults copies every ScanResult into a Map through _put, under eleven of ap's keys, and stores each value as a one-element String array. The drawing loop then reads only four of those keys back through find._wifimapvalue: the SSID, the frequency, the level and the capabilities. The capabilities are used only to choose between the ic_secured and ic_open icons. BSSID, timestamp, Passpoint, channel width, both centre frequencies and the 802.11mc flag are written into _wifimap and never shown. The rows are plain LinearLayouts with no click handling, so the user cannot reach that data in any way.

I want a tap on a row to open a dialog listing everything stored for that network. AlertDialog from the platform does this well. It needs no layout file, fits the file's habit of building views in code, and gives a title, a scrolling message and a dismiss button. The alternative the code suggests is a third line of text in every row, the way channel, band and power are joined now. That would make every row much taller and turn the list into a wall of text, when the user usually wants detail for only one network.

The key design question is where the dialog gets its data. The row loop runs over indices of _wifimap, and each row is built in the same call that rebuilds _wifimap, right after _list.removeAllViews(). So if the click listener captures the loop index as a final int, the index always matches the array that the visible rows came from. A later scan replaces the array and the rows together. Reading through find._wifimapvalue at click time, rather than capturing ScanResult objects, keeps one path for reading stored values and means the dialog shows exactly what the list was drawn from. Since find._wifimapvalue is declared to throw Exception and the listener's onClick cannot, I wrap the call in the same try and RuntimeException pattern the broadcast receiver already uses.

The dialog title reuses find._ssid, so an empty SSID reads "Unknown", just as in the row. For the channel, band and power lines I reuse find._channel, find._frequency and find._level. That way the dialog and the row phrase these values the same way, "Channel: 1", "Frequency: 2.4Ghz" and "Power: -50dBm" for 2412 MHz and -50. I append the raw frequency in brackets to the band line, because the band alone hides it. The other fields get labels written here. I do not show ap's key strings as labels, because they are storage keys and may not read well.

The channel width is stored as the text of the ScanResult constant, so "0" to "4". A small _bandwidth helper parses it and maps it with the ScanResult.CHANNEL_WIDTH_* constants to "20MHz", "40MHz", "80MHz", "160MHz" and "80+80MHz". Anything else gives "Unknown", so a value from a newer platform does not break the dialog. The two boolean fields are stored as "true" or "false" by _put's String.valueOf. A _yesno helper turns them into "Yes" or "No" and treats anything but "true" as No.

The timestamp is the hardest field to show well. ScanResult.timestamp is microseconds since boot when the network was last seen, so the raw number means nothing to a user. An _age helper compares it with SystemClock.elapsedRealtime() multiplied by 1000, divides the difference by 1,000,000 and shows whole seconds, such as "3s ago". A timestamp slightly in the future of the clock reading would give a negative age, so I clamp it to zero. This needs an import of android.os.SystemClock.

The centre frequencies are 0 when the platform does not use them, for example on a 20 MHz channel. A line reading "Centre: 0MHz" would mislead, so I show the centre line only when centerFreq0 is not "0". I add " / " and centerFreq1 only when that value is also non-zero, which is the 80+80 case. For the capabilities, an empty string becomes "None" so the line is never blank. Otherwise the bracketed text is shown as it stands, because it is the most exact description the platform gives.

Take one example network: SSID "", BSSID "aa:aa", capabilities "[WPA2-PSK-CCMP][ESS]", frequency 2412, level -50, width 0, both centres 0, both flags false. Today this yields one row reading "Unknown", then "Channel: 1  Frequency: 2.4Ghz  Power: -50dBm" with the secured icon, and tapping it does nothing. Under the new lines the row looks the same, and a tap opens a dialog titled "Unknown". Its message lines are "BSSID: aa:aa", "Channel: 1", "Frequency: 2.4Ghz (2412MHz)", "Width: 20MHz", "Power: -50dBm", "Security: [WPA2-PSK-CCMP][ESS]", "Passpoint: No", "802.11mc responder: No" and "Last seen: Ns ago". There is no centre line because centre0 is "0". A second example on 5 GHz, with width 2, centre0 5210 and centre1 0, would show "Width: 80MHz" and "Centre: 5210MHz".

The dialog must not outlive the activity. I keep it in a private _details field. _showdetails dismisses any dialog still showing before it opens a new one, so quick taps do not stack dialogs. onDestroy dismisses it before unregistering the receiver, so the window does not leak when the activity finishes, for example through the Exit item. A rescan while the dialog is open leaves the dialog unchanged, because its text is a snapshot built at tap time. It also cannot point at a stale index, since the text is already built.

Nothing callers rely on changes. _wifimap keeps its layout and value format, so find's indexed reads and the tests that check BSSID entries with Get("BSSID") work as before. _list still holds the time header as child 0 and one LinearLayout row per network after it, with the same icon and text children. The tests that count children and read rows by position therefore still hold. The options menu, the permission flow and the receiver are untouched. The new field is private and the new helpers are private, except _showdetails. I leave that one public like _showresults, so a test can open it directly by index.

The file's header comment lists what the activity does, and I add one sentence for the tap behaviour there. The comment on _wifimap mentions find and the tests as readers. The dialog reads through find, so that comment stays true.

A test should click the row at child index 1 after a two-result scan and check that the latest dialog's message contains "BSSID: aa:aa" and "Width: 20MHz". It should also check that tapping another row replaces the first dialog rather than stacking a second one. A case with width "4" and two non-zero centres should pin "80+80MHz" and the "Centre: x MHz / y MHz" line. A case with centre0 "0" should assert that no centre line appears. Finally, calling onDestroy with the dialog open should leave it no longer showing.

@@ -4,12 +4,14 @@
  * _scanreceiver for scan-complete broadcasts. It then starts a scan if fine location is granted,
  * or asks for it first. Each scan path ends in _showresults, which copies the results into the
  * static _wifimap array of Maps and rebuilds the list from it through find's helpers. Refresh
- * starts a new scan and Exit finishes the activity.
+ * starts a new scan and Exit finishes the activity. Tapping a row opens a dialog with every field
+ * stored for that network, including those the row itself leaves out.
  */
 package briterio.wifiscanner;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,9 +21,11 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -49,6 +53,11 @@
 public static iotDrawables _drawables = null;
 public static iotDateUtilities _dateutilities = null;
 public LinearLayout _list = null;
+/**
+ * The details dialog currently open, if any. It is replaced on the next tap and dismissed in
+ * onDestroy so it never outlives the activity.
+ */
+private AlertDialog _details = null;
 /**
  * Registered in _activity_create and unregistered in onDestroy, so each scan-results broadcast in
  * between redraws the list.
@@ -115,6 +124,9 @@
 }
 @Override
 protected void onDestroy() {
+if (_details != null && _details.isShowing()) { 
+_details.dismiss();
+ };
 unregisterReceiver(_scanreceiver);
 super.onDestroy();
 }
@@ -168,6 +180,16 @@
 String _secured = find._wifimapvalue(processBA,_i,ap._capabilities).matches(".*(WEP|WPA|RSN).*") ? "ic_secured" : "ic_open";
 LinearLayout _row = new LinearLayout(this);
 _row.setGravity(Gravity.CENTER_VERTICAL);
+// The rows are rebuilt together with _wifimap, so the captured index always matches the array
+// the row was drawn from.
+final int _index = _i;
+_row.setOnClickListener(new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+		// onClick cannot throw a checked exception, so any failure is rethrown unchecked.
+		try { _showdetails(_index); } catch (Exception e) { throw new RuntimeException(e); }
+	}
+});
 ImageView _icon = new ImageView(this);
 _icon.setImageBitmap(_drawables.GetApplicationResourceAsBitmap(_secured));
 _row.addView(_icon);
@@ -178,6 +200,42 @@
 _list.addView(_row);
 }
 }
+/**
+ * Opens a dialog with every field stored for the network at _index in _wifimap. The text is a
+ * snapshot, so a later scan does not change an open dialog.
+ */
+public void _showdetails(int _index) throws Exception{
+String _frequency = find._wifimapvalue(processBA,_index,ap._frequency);
+String _centre0 = find._wifimapvalue(processBA,_index,ap._centerfreq0);
+String _centre1 = find._wifimapvalue(processBA,_index,ap._centerfreq1);
+String _capabilities = find._wifimapvalue(processBA,_index,ap._capabilities);
+StringBuilder _sb = new StringBuilder();
+_sb.append("BSSID: ").append(find._wifimapvalue(processBA,_index,ap._bssid));
+_sb.append("\n").append(find._channel(processBA,_frequency));
+_sb.append("\n").append(find._frequency(processBA,_frequency)).append(" (").append(_frequency).append("MHz)");
+_sb.append("\nWidth: ").append(_bandwidth(find._wifimapvalue(processBA,_index,ap._channelbandwidth)));
+// A centre frequency of 0 means the platform does not use it, as on a 20MHz channel.
+if (!_centre0.equals("0")) { 
+_sb.append("\nCentre: ").append(_centre0).append("MHz");
+if (!_centre1.equals("0")) { 
+_sb.append(" / ").append(_centre1).append("MHz");
+ };
+ };
+_sb.append("\n").append(find._level(processBA,find._wifimapvalue(processBA,_index,ap._level)));
+_sb.append("\nSecurity: ").append(_capabilities.isEmpty() ? "None" : _capabilities);
+_sb.append("\nPasspoint: ").append(_yesno(find._wifimapvalue(processBA,_index,ap._passpoint)));
+_sb.append("\n802.11mc responder: ").append(_yesno(find._wifimapvalue(processBA,_index,ap._80211mcresponder)));
+_sb.append("\nLast seen: ").append(_age(find._wifimapvalue(processBA,_index,ap._timestamp)));
+// Quick taps replace the open dialog instead of stacking a new one on top of it.
+if (_details != null && _details.isShowing()) { 
+_details.dismiss();
+ };
+_details = new AlertDialog.Builder(this)
+.setTitle(find._ssid(processBA,find._wifimapvalue(processBA,_index,ap._ssid)))
+.setMessage(_sb.toString())
+.setPositiveButton("Close", null)
+.show();
+}
 private TextView _label(String _text,long _textcolour) {
 TextView _l = new TextView(this);
 _l.setText(_text);
@@ -195,6 +253,33 @@
 }
 private BitmapDrawable _menuicon(String _name) {
 return new BitmapDrawable(getResources(),_drawables.GetApplicationResourceAsBitmap(_name));
+}
+private static String _bandwidth(String _width) {
+// The stored text is one of the ScanResult.CHANNEL_WIDTH_* values; anything else reads Unknown.
+switch (Integer.parseInt(_width)) {
+case ScanResult.CHANNEL_WIDTH_20MHZ:
+return "20MHz";
+case ScanResult.CHANNEL_WIDTH_40MHZ:
+return "40MHz";
+case ScanResult.CHANNEL_WIDTH_80MHZ:
+return "80MHz";
+case ScanResult.CHANNEL_WIDTH_160MHZ:
+return "160MHz";
+case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+return "80+80MHz";
+default:
+return "Unknown";
+}
+}
+private static String _yesno(String _flag) {
+// Booleans are stored as "true" or "false" by _put.
+return "true".equals(_flag) ? "Yes" : "No";
+}
+private static String _age(String _timestamp) {
+// The timestamp is in microseconds since boot, so it is compared with elapsedRealtime in the
+// same unit. A value ahead of the clock shows as 0s.
+long _seconds = (SystemClock.elapsedRealtime() * 1000 - Long.parseLong(_timestamp)) / 1000000;
+return Math.max(0, _seconds) + "s ago";
 }
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
